The vehicle's region fence screen gives no sign that anything is happening while the fence is being fetched. The request start deliberately shows nothing, yet the view is still told to hide a loading state once the reply arrives, so a screen that wants a loading indicator has no way to get one. It should be possible to ask for the view's usual loading indicator while the fence loads, for example on first entry to the screen. A screen that does not ask must keep loading silently, exactly as it does today.

Today the presenter's request chain calls showLoading from doOnSubscribe and hideLoading from doAfterTerminate. The two are lopsided. showLoading is a static method with an empty body, commented as showing no loading indicator. hideLoading always calls mRootView.hideLoading(). So the view is asked to take down an indicator it was never asked to put up, and the comment on hideLoading says so. The hide half already exists. Only the show half is missing, and nothing in the presenter lets a caller choose it.

What I want is a simple switch on the presenter that decides whether fence requests show the view's loading indicator when they start. It is off by default, which keeps the current silent behaviour for every existing caller. The presenter is built through a factory with only the model and the view, and fields are injected afterwards. A constructor argument would therefore ripple into the generated factory. A setter next to setEquipment fits the way the screen already configures this presenter: set the vehicle, set whether to show progress, then call loadRegionFence.

I considered giving loadRegionFence a boolean parameter instead. That forces every call site to pick a value, or it needs a second overload just to keep the old signature. A stored option is one setting, and calls such as a reload after returning from an editing screen can then share the same behaviour without repeating the flag.

The change to the show side is small. showLoading stops being static, because it needs the instance field and mRootView. It then calls mRootView.showLoading() only when the option is on. The doOnSubscribe lambda already calls showLoading(disposable), so that call site stays as it is. An instance method called from a lambda inside an instance method compiles the same way. I keep the Disposable parameter and the throws clause so the lambda's shape does not change. The view interface is the same one that already answers hideLoading(). It is probably the framework's standard view interface, which also declares showLoading(), so no new view contract is needed.

Threading is already right for a UI call. The existing comment explains that the later subscribeOn(AndroidSchedulers.mainThread()) makes doOnSubscribe run on the main thread, while the network call runs on an IO thread. The indicator is therefore shown from the main thread. I extend that comment so it says this is now relied on. hideLoading runs after observeOn(mainThread), so it is on the main thread too.

I deliberately leave hideLoading unconditional. Making it depend on the option would look tidier, but it would change what existing callers get: today every finished request calls mRootView.hideLoading(), and a view may depend on that. It also guards against the option being turned off while a request is in flight. With an unconditional hide, an indicator shown at the start is always taken down when the request completes or fails. The comment on hideLoading becomes false as written, because it claims no loading state was shown at the start. I reword it to say it runs whether or not an indicator was shown.

Take two examples. With the option left at its default, calling loadRegionFence with a vehicle set shows nothing when the request starts. When the reply arrives, showRegionFence or the not-set label appears, followed by hideLoading(). That is exactly today's sequence. With the option turned on, the same call produces showLoading() on the main thread at subscription, then the result display, then hideLoading(). With no vehicle set, the whole chain is skipped in both cases, so no indicator appears and nothing has to be hidden.

One edge case matters. doAfterTerminate runs on completion or error, not on disposal. If the view's lifecycle ends the request midway, the lifecycle binding, which sits before doAfterTerminate, completes the chain, so hideLoading is still called. A failed reply that still completes normally, meaning isSuccessed() is false, shows the server message and then hides the indicator, as before.

Beyond the presenter body, the class header comment needs a sentence about the option, and the new field needs a short comment saying it defaults to off. I also add a matching getter so the view can ask what is configured, for example when deciding whether to show its own placeholder. Nothing else in the program has to change. The factory and the injector keep constructing and injecting the presenter the same way, and the intents for the two editing screens are untouched.

A test should pin down the default: with a vehicle set and the option untouched, a load must not call showLoading() on the view but must call hideLoading() once after the reply. With the option on, it must call showLoading() exactly once before the result callback and hideLoading() once after it, including when the reply is unsuccessful. A further case should check that with no vehicle set, neither call happens regardless of the option.

@@ -2,7 +2,8 @@
  * Loads and shows the region fence of one vehicle and opens the two fence editing screens for it.
  * setEquipment stores the vehicle, and loadRegionFence and both navigation methods do nothing
  * until it is set. A loaded fence is kept in regionFence and shown, while a successful reply with
- * no data shows a not-set label instead.
+ * no data shows a not-set label instead. Callers may also ask for the view's loading indicator to
+ * be shown while the fence loads; by default the request starts without one.
  */
 package com.tortetia.zhijia.mvp.presenter;
 
@@ -38,18 +39,29 @@
      * value in place.
      */
     private RegionFenceBean regionFence;
+    /**
+     * Whether fence requests show the view's loading indicator when they start. Off by default, so
+     * requests stay silent unless a caller asks for the indicator.
+     */
+    private boolean showLoadingIndicator;
 
     public FenceSettingPresenter(RegionFenceContract.Model model, RegionFenceContract.View2 rootView) {
         super(model, rootView);
     }
 
-    // No loading indicator is shown when this request starts
-    private static void showLoading(Disposable disposable) throws Exception {
+    /**
+     * Shows the view's loading indicator when the request starts, but only if the caller asked for
+     * it; otherwise the request starts silently.
+     */
+    private void showLoading(Disposable disposable) throws Exception {
+        if (showLoadingIndicator) {
+            mRootView.showLoading();
+        }
     }
 
     /**
-     * Runs after the request completes or fails, even though no loading state was shown at the
-     * start.
+     * Runs after the request completes or fails, whether or not a loading indicator was shown at
+     * the start, so an indicator is always taken down even if the option changed meanwhile.
      */
     private void hideLoading() throws Exception {
         mRootView.hideLoading();
@@ -68,11 +80,24 @@
         this.vehicleState = vehicleState;
     }
 
+    /**
+     * Chooses whether later fence requests show the view's loading indicator while they run. Off
+     * by default. The indicator is hidden again when a request completes or fails.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoadingIndicator = showLoading;
+    }
+
+    public boolean isShowLoading() {
+        return showLoadingIndicator;
+    }
+
     public void loadRegionFence() {
         if (vehicleState != null) {
             // The later subscribeOn(mainThread) makes doOnSubscribe run on the main thread, while
-            // the request itself runs on an IO thread. Results are delivered on the main thread,
-            // and the subscription follows the view's lifecycle.
+            // the request itself runs on an IO thread, so the optional loading indicator is shown
+            // from the main thread. Results are delivered on the main thread, and the subscription
+            // follows the view's lifecycle.
             mModel.getRegionFence(vehicleState.getId() + "")
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(disposable -> showLoading(disposable))
